The signing-state screen asks the server for the channel states only once, when it opens. If that request fails, or a channel is opened while the screen is up, the user has to leave and come back to see the real state. The toolbar's action text is simply hidden. The screen should offer a refresh that asks again and redraws both channels correctly from any earlier look. In the open-but-locally-unused case, the separate state label should also stay hidden, as the code already intends, instead of showing next to the "使用中" rate line.

Today the screen starts exactly one request, from `initdate()` in `onCreate`. The response handler draws the WeChat and Alipay channels in two near-identical blocks. If the request fails, the error lambda shows "网络请求失败" and the views keep whatever the layout gave them. If `Tools.isAvailable(res)` is true, or the data is null, the handler returns early. In all of these cases nothing on the screen lets the user try again. `tvOk`, the toolbar's action text, sits unused and is set to `View.GONE` with a comment saying so. The gap is the missing way to ask again, and the unused action text is the obvious place to put one.

Running the same handler a second time does not give a correct picture, though. The two channel blocks were written for a single pass. The closed branch swaps the channel icon to `R.drawable.img_weicart_normal` or `R.drawable.img_zhifuba_normal`, but the open branch never sets an icon. It relies on the layout's default still being there. Suppose a first response says WeChat is closed and a refreshed one says it is open. The background, colours and texts switch to the open look, but the icon stays grey. So a refresh has to come with rendering in which both looks set every view they touch.

The open branch also has a real slip. When `weiXinState == 1` and `mWxState == 0`, it sets the rate text to "使用中" and sets `tvTvStateWeicart` to `View.GONE`. A few lines later, outside the inner if, it sets the same view to `View.VISIBLE` unconditionally, so the GONE never takes effect. That inner branch also never sets the label's text. The user therefore sees whatever text the label happened to hold, next to a rate line that already says "使用中". The Alipay block repeats this exactly with `tvTvStateZhifubao`. The field comment on `mWxState` and `mAlplayState` says a local state of 0 means the rate text shows "使用中" instead of the rate, and the GONE call is plainly meant to hide the redundant label.

I want one rendering method that both channels go through, rather than fixing the two copies separately. The copies differ only in which views and drawables they use, and keeping them in step by hand is how the visibility slip ended up duplicated. The method takes whether the channel is open, the locally stored state, the rate, the background view with its open and normal resources, the icon view with its open drawable and normal resource id, and the three text views. In the open look it sets the background, the icon, all three colours, the rate or "使用中" text, and the state label's visibility inside the inner branch. The label is GONE when the local state is 0, and VISIBLE with "使用中" otherwise. The closed look keeps exactly what the current else blocks do.

The open icon has no resource id anywhere in this class, because the current code never sets it. Rather than guess a drawable name, I take `ivWeicahrt.getDrawable()` and `ivZhifubao.getDrawable()` in `onCreate`, right after the views are bound. No response can have arrived yet at that point: the existing comment notes that the result is delivered on the main thread after `onCreate` returns. So these are the layout's own icons, and putting them back in the open look reproduces what a first open response shows today. If the layout ever leaves an icon empty, the saved value is null, and setting null keeps it empty, which is also what it shows today.

For the refresh itself I give `tvOk` the text "刷新", make it visible, and set a plain click listener that calls `initdate()`. I could instead add `R.id.tv_ok` to the `@OnClick` list and a case in `onViewClicked`. But the binding class generated from that list is what calls `target.onViewClicked`, and a listener set directly in `onCreate` needs nothing from it. It also leaves the annotation and the switch exactly as they are. The comment that said the action text is unused becomes false, so I replace it.

Repeated taps are an edge case that only exists once refresh does. If the user taps twice while a slow request is still out, two responses could arrive and draw over each other. I keep the `Disposable` that `subscribe` returns in a field. At the top of `initdate()` I return early if one exists and is not yet disposed. RxJava's lambda observer marks itself disposed after completing or erroring, so a finished request never blocks the next tap. The first call from `onCreate` finds the field null and goes ahead.

I considered disposing the old request and starting a new one on every tap. Ignoring the tap is simpler, and it sends nothing extra to the server while an answer is already on its way. I also keep the Hawk reads where they are. The local states are read once in `onCreate` and reused on every refresh. That matches how the handler already treats them as screen-lifetime values, and it leaves the existing comment about their ordering true.

Inside the handler the two long blocks become two calls. Their arguments are `weiXinState == 1`, `mWxState`, `weiXinFeilv`, and the WeChat views and drawables. The Alipay call passes `alipayState == 1`, `mAlplayState`, `alipayFeilv`, and the Alipay ones. The calls to `data.getQQState()` and `data.getQQFeilv()` stay untouched. The success and failure toasts, the early returns, and the error toast all stay as they are, so a failed refresh reports itself the same way the first attempt does. The rate format stays `"费率:" + feilv + "‰"`, and the comment about the raw double moves with it. The exact "申请开通" text also stays, because `onViewClicked` compares against it to decide whether to open the notice dialog. I keep a comment saying so in the new method.

Two inputs show the difference. Take a response with `weiXinState` 1, `weiXinFeilv` 0.6, and a stored `wxstate` of 0. Today the rate line reads "使用中", and the state label ends up visible with whatever text it held, both in the open colour. With the new rendering the rate line reads "使用中" and the state label stays GONE. With a stored `wxstate` of 1, both versions agree: the label reads "使用中" and is visible, and the rate line reads "费率:0.6‰".

For the second input, take a first response with `alipayState` 0 and a refresh that returns `alipayState` 1 with `alipayFeilv` 0.38. After the first response, both versions show "申请开通" in blue, the normal background, and `img_zhifuba_normal`. After the refresh, the old blocks would switch the background and colours to the open look but leave the normal icon. The new method puts back the icon captured from the layout, so the channel looks exactly as it would have if the first response had said open.

A test should pin down a few things. The refresh text is visible and reads "刷新". A tap while a request is pending does not start a second one. Open-then-closed and closed-then-open sequences each end in the same view state as a single response with the final value. The GONE case for a local state of 0 holds for both channels. The "申请开通" text should still open the dialog, and "使用中" or a rate should not.

Nothing outside this class needs to change. The class keeps its name, `onViewClicked` keeps its signature and annotation, and `shouDiaolog` is untouched. The other screen only starts this activity with an intent and keeps working as before. The only new imports are `Drawable` for the saved icons and RxJava's `Disposable` for the request field, and both come from libraries the class already uses.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.code.mvp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -36,6 +37,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -82,6 +84,16 @@
      */
     BasedDialog.Builder builder;
     private int MQqState;
+    /**
+     * The channel icons the layout starts with, taken in onCreate before any response arrives.
+     * The open look puts them back, so a refresh can undo an earlier closed look.
+     */
+    private Drawable mWxOpenIcon;
+    private Drawable mAlipayOpenIcon;
+    /**
+     * The latest rate request; while it is still running, further refresh taps are ignored.
+     */
+    private Disposable mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,27 @@
         mWxState = (int) Hawk.get("wxstate");
         mAlplayState = (int) Hawk.get("alipaystate");
         MQqState = (int) Hawk.get("qqstate");
-        // Hides the toolbar action text, which this screen does not use.
-        tvOk.setVisibility(View.GONE);
+        // Keeps the icons the layout gives the two channels, so an open channel can get its icon
+        // back after an earlier response showed it as closed.
+        mWxOpenIcon = ivWeicahrt.getDrawable();
+        mAlipayOpenIcon = ivZhifubao.getDrawable();
+        // The toolbar action text doubles as a refresh button that asks the server again.
+        tvOk.setText("刷新");
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setOnClickListener(view -> initdate());
 
     }
 
     private void initdate() {
+        // A refresh tap while a request is still running is ignored, so two responses never race
+        // to set the same views.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            return;
+        }
         // Sent with no extra parameters; RXRequest.getParams builds the request from the empty map
         // and this activity.
         HashMap map = new HashMap<>();
-        APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(map, QianyueInfoActivity.this))
+        mRequest = APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(map, QianyueInfoActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             // Leaves the handler without touching the views when Tools.isAvailable reports true
@@ -126,60 +149,16 @@
                 double alipayFeilv = data.getAlipayFeilv();
                 data.getQQState();
                 data.getQQFeilv();
-                // A state of 1 means the channel is open: it gets the open colours and background,
-                // and the rate line gets a value instead of the "申请开通" label.
-                if (weiXinState == 1) {
-                    if (mWxState == 0) {
-                        tvFeilvWeicart.setText("使用中");
-                        tvTvStateWeicart.setVisibility(View.GONE);
-                    } else {
-
-                        tvTvStateWeicart.setText("使用中");
-                        // The double is concatenated as it is, so a rate of 0.6 displays as
-                        // "费率:0.6‰".
-                        tvFeilvWeicart.setText("费率:"+weiXinFeilv+"‰");
-                    }
-                    rlWeichartBg.setBackgroundResource(R.drawable.qinyue_weichart);
-                    tvWeichartQianyue.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    tvTvStateWeicart.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    tvFeilvWeicart.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    tvTvStateWeicart.setVisibility(View.VISIBLE);
-                }else {
-                    // onViewClicked compares against this exact text, so changing it here stops
-                    // the dialog from opening.
-                    tvFeilvWeicart.setText("申请开通");
-                    tvFeilvWeicart.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-                    rlWeichartBg.setBackgroundResource(R.drawable.qinyue_weichart_nomal);
-                    ivWeicahrt.setImageDrawable(getResources().getDrawable(R.drawable.img_weicart_normal));
-                    tvWeichartQianyue.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvTvStateWeicart.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvTvStateWeicart.setVisibility(View.INVISIBLE);
-                }
-                // Same handling as the WeChat block above, using alipayState, mAlplayState and the
-                // Alipay views.
-                if (alipayState == 1) {
-                    if (mAlplayState == 0) {
-                        tvTvStateZhifubao.setVisibility(View.GONE);
-                        tvFeilvZhifubao.setText("使用中");
-                    } else {
-                        tvFeilvZhifubao.setText("费率:" + alipayFeilv + "‰");
-                        tvTvStateZhifubao.setText("使用中");
-
-                    }
-                    tvAlipayQianyue.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    tvTvStateZhifubao.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    tvFeilvZhifubao.setTextColor(getResources().getColor(R.color.text_contract_open));
-                    rlZhifubaoBg.setBackgroundResource(R.drawable.qinyue_zhifubao);
-                    tvTvStateZhifubao.setVisibility(View.VISIBLE);
-                }else {
-                    rlZhifubaoBg.setBackgroundResource(R.drawable.qinyue_zhifubao_nomal);
-                    tvFeilvZhifubao.setText("申请开通");
-                    tvFeilvZhifubao.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
-                    tvTvStateZhifubao.setVisibility(View.INVISIBLE);
-                    tvAlipayQianyue.setTextColor(getResources().getColor(R.color.text_gray));
-                    tvTvStateZhifubao.setTextColor(getResources().getColor(R.color.text_gray));
-                    ivZhifubao.setImageDrawable(getResources().getDrawable(R.drawable.img_zhifuba_normal));
-                }
+                // A state of 1 means the channel is open. Both channels go through the same
+                // rendering, which also runs again on every refresh.
+                renderChannel(weiXinState == 1, mWxState, weiXinFeilv, rlWeichartBg,
+                        R.drawable.qinyue_weichart, R.drawable.qinyue_weichart_nomal,
+                        ivWeicahrt, mWxOpenIcon, R.drawable.img_weicart_normal,
+                        tvWeichartQianyue, tvTvStateWeicart, tvFeilvWeicart);
+                renderChannel(alipayState == 1, mAlplayState, alipayFeilv, rlZhifubaoBg,
+                        R.drawable.qinyue_zhifubao, R.drawable.qinyue_zhifubao_nomal,
+                        ivZhifubao, mAlipayOpenIcon, R.drawable.img_zhifuba_normal,
+                        tvAlipayQianyue, tvTvStateZhifubao, tvFeilvZhifubao);
 
             } else {
                 ToastUtils.showToast(QianyueInfoActivity.this, "" + res.getErrMsg());
@@ -190,6 +169,45 @@
             // the layout defined them.
             ToastUtils.showToast(QianyueInfoActivity.this, "网络请求失败");
         });
+    }
+
+    /**
+     * Puts one channel into its open or closed look. Each look sets every view it touches, so a
+     * refresh that finds a different state from the last response leaves nothing of the old look
+     * behind.
+     */
+    private void renderChannel(boolean open, int localState, double feilv, RelativeLayout bg,
+                               int openBg, int normalBg, ImageView icon, Drawable openIcon,
+                               int normalIcon, TextView qianyue, TextView state, TextView rate) {
+        if (open) {
+            // The open channel gets the open colours and background, and the rate line gets a
+            // value instead of the "申请开通" label.
+            if (localState == 0) {
+                // The rate line already says "使用中", so the separate state label stays hidden.
+                rate.setText("使用中");
+                state.setVisibility(View.GONE);
+            } else {
+                state.setText("使用中");
+                // The double is concatenated as it is, so a rate of 0.6 displays as "费率:0.6‰".
+                rate.setText("费率:" + feilv + "‰");
+                state.setVisibility(View.VISIBLE);
+            }
+            bg.setBackgroundResource(openBg);
+            icon.setImageDrawable(openIcon);
+            qianyue.setTextColor(getResources().getColor(R.color.text_contract_open));
+            state.setTextColor(getResources().getColor(R.color.text_contract_open));
+            rate.setTextColor(getResources().getColor(R.color.text_contract_open));
+        } else {
+            // onViewClicked compares against this exact text, so changing it here stops the
+            // dialog from opening.
+            rate.setText("申请开通");
+            rate.setTextColor(getResources().getColor(R.color.common_blue_0090FF));
+            bg.setBackgroundResource(normalBg);
+            icon.setImageDrawable(getResources().getDrawable(normalIcon));
+            qianyue.setTextColor(getResources().getColor(R.color.text_gray));
+            state.setTextColor(getResources().getColor(R.color.text_gray));
+            state.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_feilv_weicart, R.id.tv_feilv_zhifubao,R.id.tv_feilv_qq})
